The entry decorator always hands out a brand-new default factory of one fixed kind from getDefaultViewModelProviderFactory. A navigation entry that needs its view models built differently has no way to say so. It cannot inject dependencies or reuse an existing factory, so it must wrap or replace the whole decorator. Callers should be able to supply their own default factory when they create the decorator. Every view model request that relies on the default then goes through that factory. Decorators built the way they are today must keep the current behaviour exactly, with the same lifecycle check and a fresh factory per call.

Right now the decorator is built from two things only, the owner and the ViewModelStore. Its getDefaultViewModelProviderFactory ignores both and returns new u0() on every call, and the comment there says so. Whatever default factory a ViewModelProvider gets from this owner is therefore fixed by the class itself. The constructor takes no input that could change that, and no field holds one. That is the gap. The class exists to be the default-factory provider for a navigation entry, yet the one choice that matters most for how view models get created is hard-coded.

What I want is an optional factory supplied at construction time. When one is supplied, getDefaultViewModelProviderFactory returns it. When none is supplied, the method keeps building a new u0 on each call as it does now. I store it in a final field next to viewModelStore and owner. The other two fields are public final, so this one is too, which keeps the shape consistent and lets the navigation code read back what it configured.

For the constructor I add a three-argument variant that takes the factory, and I move the real work into it: the field assignments, the INITIALIZED check with its Failures.fail message, and the call to r0_2.c(this). The existing two-argument constructor becomes a one-line delegation passing null. This keeps the signature other code already calls, with the same check, the same failure text and the same registration step. I assign the factory before the lifecycle check and before r0_2.c(this) runs. The object is then fully populated by the time it is handed out, and any code reached from r0_2.c that asks for the default factory sees the right one.

One alternative the code suggests is a setter, or a non-final field that could be swapped later. I reject it. The constructor already insists the decorator is created while the owner's lifecycle is still INITIALIZED, which says this object is meant to be configured once, up front. A factory that could change after view models have been created from the store would give inconsistent results for the same entry. Another alternative is subclassing to override getDefaultViewModelProviderFactory, but the class is final, and making it open just for this would be a much larger change in contract.

A third option would be to accept a factory supplier and keep creating a new instance per call, mirroring today's behaviour exactly. I don't think that buys anything. A ViewModelProvider.Factory is normally stateless or deliberately shared. A caller who really wants a fresh instance each time can still rely on the default path. So a supplied factory is returned as is and shared across calls. I update the comment in the method to say that only the unsupplied path builds a new object. I also update the class header comment, which says the decorator is a "default-factory provider" without mentioning that the factory can now be chosen.

The creation extras stay untouched. getDefaultViewModelCreationExtras still builds a new MutableExtras on each call and maps r0_2.a and r0_2.b to this decorator. A custom factory therefore receives the same extras the u0 path receives, and a factory that reads those keys keeps working. getViewModelStore, getLifecycle and getSavedStateRegistry also stay as they are.

Edge cases are few. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one, because the method tests for null and falls back to new u0(). If the owner's lifecycle is past INITIALIZED, the three-argument constructor fails the same way as the old one, with the same message. The factory field is already set at that point, but the object never escapes, so it doesn't matter.

Two examples. With new NavEntryViewModelDecorator(owner, store), where owner's lifecycle d is INITIALIZED, calling getDefaultViewModelProviderFactory twice gives two distinct u0 instances both before and after this work. With new NavEntryViewModelDecorator(owner, store, myFactory), two calls today are impossible because that constructor doesn't exist. Under the new code both calls return myFactory itself, so a reference-equality comparison of the two results is true.

Tests should pin down four things. The two-argument constructor still returns a new u0 on each call, with the two results not identical. The three-argument constructor with a non-null factory returns that exact instance every time. The three-argument constructor with null behaves like the two-argument one. Both constructors still reach Failures.fail when the owner's lifecycle is beyond INITIALIZED. A further check that the creation extras still map r0_2.a and r0_2.b to the decorator with a custom factory would guard against the two concerns getting tangled later.

@@ -2,6 +2,8 @@
  * Combines an owner and a ViewModelStore into one object that serves as ViewModelStoreOwner,
  * lifecycle and saved-state holder, and default-factory provider. The lifecycle and the
  * saved-state registry come straight from the owner, and the store is the one passed in. The
+ * default factory is the one passed in when a caller supplies it; otherwise a new u0 is built
+ * for every request. The
  * constructor requires the owner's lifecycle to still be INITIALIZED and then passes this object
  * to r0_2.c. The creation extras map both r0_2.a and r0_2.b to this object.
  */
@@ -29,10 +31,25 @@
 public final class NavEntryViewModelDecorator implements ViewModelStoreOwner, OwnerLifecycleHolder, HasDefaultViewModelProviderFactory {
     public final OwnerLifecycleHolder owner;
     public final ViewModelStore viewModelStore;
+    // Factory returned by getDefaultViewModelProviderFactory, or null to build a fresh u0 on
+    // every call.
+    public final ViewModelProvider.Factory defaultFactory;
 
+    /**
+     * Builds a decorator whose default factory is a new u0 on every request.
+     */
     public NavEntryViewModelDecorator(OwnerLifecycleHolder owner, ViewModelStore viewModelStore) {
+        this(owner, viewModelStore, null);
+    }
+
+    /**
+     * Builds a decorator that hands out {@code defaultFactory} as its default factory. Passing
+     * null behaves like the two-argument constructor.
+     */
+    public NavEntryViewModelDecorator(OwnerLifecycleHolder owner, ViewModelStore viewModelStore, ViewModelProvider.Factory defaultFactory) {
         this.viewModelStore = viewModelStore;
         this.owner = owner;
+        this.defaultFactory = defaultFactory;
         // The decorator must be built while the owner's lifecycle is still INITIALIZED; any later
         // state reaches the failure branch.
         if (owner.getLifecycle().d != androidx.lifecycle.q_2.INITIALIZED) {
@@ -50,7 +67,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Each call builds a new factory object.
+        // A supplied factory is returned as is, so every call shares it. Without one, each call
+        // builds a new factory object.
+        ViewModelProvider.Factory factory = this.defaultFactory;
+        if (factory != null) {
+            return factory;
+        }
         return new u0();
     }
 
